The background-call test in CallSubExtendedTest cannot tell its two tasks apart. Both receive the text "done" and priority 3, and they write into the same fields. If only one task ever ran, or the second overwrote what the first saw, the test would still pass. A sub whose latch timed out still looks finished, and the thread check passes even when no thread was recorded. The test should prove that each task ran off the main thread with its own priority and ended because the test released it. A failing test should also leave nothing blocked behind it.

The test class plays the host module. Its `_work` sub records the current thread and that thread's priority in the volatile fields `subThread` and `subPriority`. It then waits on the `release` latch for at most five seconds and stores its argument in `received`. The background-call test starts two `_work` tasks. Both get the text "done" and priority 3. After the waits it checks `received`, `subThread` and `subPriority` once.

Because both tasks write the same values into the same three fields, the check cannot separate them. Suppose `AsyncCallSubX` started the second sub but lost the first, or ran both with the priority of whichever came first. `received` would still be "done", `subPriority` would still be 3, and `subThread` would hold one non-main thread. The assertions are satisfied by any one task, so the second call adds nothing but a distinct id.

There is a second hole. `_work` ignores the result of `release.await(5, TimeUnit.SECONDS)` and sets `received` either way. If the scheduled `countDown` never ran, each sub would give up after five seconds and still report "done". The test would be slow but green, and that is exactly the kind of timing problem it is meant to catch. Also, `assertNotSame(Looper.getMainLooper().getThread(), subThread)` passes when `subThread` is still null, so it does not prove that a sub ran at all.

My fix is to record what each `_work` call saw under its own key. I add a concurrent map from the text to the thread and another from the text to the priority. I also add a concurrent set of the texts whose `await` returned true, meaning the latch opened rather than timed out. `ConcurrentHashMap.newKeySet()` gives that set without a further class. The maps must be safe for two background threads writing at once, which is why I choose concurrent ones over plain maps guarded by the test.

In `_work` I read `Thread.currentThread()` into a local before writing anything. Otherwise the volatile `subThread` could be overwritten by the other task between the write and the read of its priority, and the wrong thread would be filed under this text. `subThread` is still set, because the test that waits just before the end watches that field's state. `received` is still set as well, since the early null check relies on it. `subPriority` has no reader left once the priorities are kept per text, so I drop it rather than keep two records of the same thing.

The background test then gives its tasks distinct texts, "first" and "second", and distinct priorities, 3 and 4. Under the present lines, a broken implementation that ran only the second call would end with received = "done" and subPriority = 3, and it passes. Under the new lines it would fail, because "first" would be missing from the released set. An implementation that applied the first priority to both threads would end with workPriorities = {first=3, second=3}, and the check against 4 fails. With correct behaviour the released set is {first, second}, each text maps to a non-null thread, and the priorities are 3 and 4.

For each recorded thread I assert that it is non-null and is neither the main looper's thread nor the test thread. Under Robolectric those two are probably the same thread, but naming both keeps the intent plain. I also check `IsRunning(other)` next to `IsRunning(id)`, both right after the calls and after the 50 ms `WaitForEndOf2`. The comment on the latch already says a single countDown frees every `_work` call, including both tasks, so both should be held and running in that window. While they are held, the released set must be empty. I keep `assertNull(received)` beside that check.

The final `assertEquals("done", received)` disappears. Its job is taken over by the stricter checks that both texts were released and each left its own trace. `received` could now end as either text, so comparing it to a fixed value would be wrong anyway. The polling loop on `IsRunning` and the three `assertFalse` checks stay as they are.

Two clean-up points belong to the same purpose: making a failure of this test mean something. The scheduled executor created inline is never shut down, so each run leaves a thread behind. I keep it in a local and call `shutdownNow()` in a finally block around the waits. By the time `WaitForEndOf(id)` returns, the scheduled `countDown` has already run, so shutting down cannot cancel it. If a test fails before opening the latch, its `_work` threads would stay blocked for up to five seconds. An `@After` method that counts the latch down frees them at once. Counting down an already open latch does nothing, so the successful paths are unaffected.

In the test where the task ends just before the waiter waits, I add one check after the join: the released set must contain "done". Today the test only shows that the waiter returned. With this check it also shows that the task had really finished, and through the latch rather than the timeout. The set is filled inside the sub before it returns, so it is complete before the task can count as ended. That means no race with `WaitForEndOf` returning.

I also considered simply passing different texts and reading `received` twice at different moments. Which task finishes last is not fixed, though, so any single-field design reads a race. Keying by text is the only approach here that gives each task a stable record.

Imports gain `Map`, `Set`, `ConcurrentHashMap`, `ScheduledExecutorService` and JUnit's `After`. The file's opening comment says the volatile fields carry what a sub saw. That is no longer the whole truth, so it should mention the per-task records too. Priority 4 is inside the valid thread range. The implementation probably hands the value straight to the background thread, as it does with 3 today, but that still has to hold for the new check to pass.

@@ -1,8 +1,8 @@
 /*
  * Tests CallSubExtended's direct call, its background calls tracked by id, waiting for them, and
  * posting a sub to the main thread. The _work sub blocks on the release latch, so each test
- * decides exactly when its background tasks may end. The volatile fields carry what a sub saw back
- * to the test thread.
+ * decides exactly when its background tasks may end. The volatile fields, and the concurrent maps
+ * keyed by the text each _work call got, carry what a sub saw back to the test thread.
  */
 package flm.b4a.callsubextended;
 
@@ -13,10 +13,15 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,23 +38,39 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private volatile Thread subThread;
-	private volatile int subPriority;
 	private volatile Object received;
+	/** The thread each _work call ran on and that thread's priority, keyed by the text it got. */
+	private final Map<String, Thread> workThreads = new ConcurrentHashMap<String, Thread>();
+	private final Map<String, Integer> workPriorities = new ConcurrentHashMap<String, Integer>();
+	/** The texts of the _work calls that the latch released, rather than its timeout. */
+	private final Set<String> releasedTexts = ConcurrentHashMap.<String> newKeySet();
 
 	public String _join(String a, int b) {
 		return a + "-" + b;
 	}
 
 	public void _work(String text) throws InterruptedException {
-		subThread = Thread.currentThread();
-		subPriority = subThread.getPriority();
-		release.await(5, TimeUnit.SECONDS);
+		Thread current = Thread.currentThread();
+		subThread = current;
+		workThreads.put(text, current);
+		workPriorities.put(text, current.getPriority());
+		if (release.await(5, TimeUnit.SECONDS))
+			releasedTexts.add(text);
 		received = text;
 	}
 
 	public void _onmain(int value) {
 		subThread = Thread.currentThread();
 		received = value;
+	}
+
+	/**
+	 * Opens the latch after every test, so a test that fails before opening it leaves no _work call
+	 * blocked behind it.
+	 */
+	@After
+	public void openTheLatch() {
+		release.countDown();
 	}
 
 	@Test
@@ -60,24 +81,43 @@
 
 	@Test
 	public void asyncCallSubXRunsTheSubInTheBackground() throws Exception {
-		// 3 is the priority of the background thread, as subPriority later shows.
-		int id = calls.AsyncCallSubX(ba, this, "Work", new Object[] { "done" }, 3);
-		int other = calls.AsyncCallSubX(ba, this, "Work", new Object[] { "done" }, 3);
+		// 3 and 4 are the priorities of the two background threads, as workPriorities later shows.
+		// Each task gets its own text, so what each one saw can be told apart.
+		int id = calls.AsyncCallSubX(ba, this, "Work", new Object[] { "first" }, 3);
+		int other = calls.AsyncCallSubX(ba, this, "Work", new Object[] { "second" }, 4);
 		assertNotEquals(id, other);
 		assertTrue(calls.IsRunning(id));
-		// Waits at most 50 ms. The task is still held by the latch, so it stays running and
-		// received stays null.
+		assertTrue(calls.IsRunning(other));
+		// Waits at most 50 ms. Both tasks are still held by the latch, so they stay running,
+		// received stays null and no task has been released.
 		calls.WaitForEndOf2(id, 50);
 		assertTrue(calls.IsRunning(id));
+		assertTrue(calls.IsRunning(other));
 		assertNull(received);
+		assertTrue(releasedTexts.isEmpty());
 		// Opens the latch from another thread after 200 ms, while this thread is blocked in
-		// WaitForEndOf.
-		Executors.newSingleThreadScheduledExecutor().schedule(release::countDown, 200, TimeUnit.MILLISECONDS);
-		calls.WaitForEndOf(id);
-		calls.WaitForEndOf(other);
-		assertEquals("done", received);
-		assertNotSame(Looper.getMainLooper().getThread(), subThread);
-		assertEquals(3, subPriority);
+		// WaitForEndOf. The scheduler is shut down afterwards, so its thread does not outlive the
+		// test.
+		ScheduledExecutorService opener = Executors.newSingleThreadScheduledExecutor();
+		try {
+			opener.schedule(release::countDown, 200, TimeUnit.MILLISECONDS);
+			calls.WaitForEndOf(id);
+			calls.WaitForEndOf(other);
+		} finally {
+			opener.shutdownNow();
+		}
+		// Both tasks ended because the latch opened, not because its timeout ran out.
+		assertEquals(2, releasedTexts.size());
+		assertTrue(releasedTexts.contains("first"));
+		assertTrue(releasedTexts.contains("second"));
+		for (String text : new String[] { "first", "second" }) {
+			Thread thread = workThreads.get(text);
+			assertNotNull(thread);
+			assertNotSame(Looper.getMainLooper().getThread(), thread);
+			assertNotSame(Thread.currentThread(), thread);
+		}
+		assertEquals(Integer.valueOf(3), workPriorities.get("first"));
+		assertEquals(Integer.valueOf(4), workPriorities.get("second"));
 		// The ids may still count as running for a moment after the waits return, so this polls
 		// for up to one second.
 		for (int i = 0; i < 100 && (calls.IsRunning(id) || calls.IsRunning(other)); i++)
@@ -116,6 +156,9 @@
 		}
 		waiter.join(2000);
 		assertFalse(waiter.isAlive());
+		// The waiter returned because the task really ended, and the latch, not its timeout, let
+		// it end.
+		assertTrue(releasedTexts.contains("done"));
 	}
 
 	@Test
